Tapping download on a courseware item whose own source is missing does not tell the user so. An audio-style type 1 item with no address, or a type 2 item with no video id, still has a download job started and its download count raised, while items of any other type correctly get the "does not exist or has expired" message. All items should be treated alike, whichever network path the tap takes: no usable source means that same message, no job and no count. Items that do have their source must download exactly as they do today.

The download action decides three times over how to fetch an item. Once the user has passed the isJMS check, the code branches on the wifi-only setting and the current network, and each of the three outcomes carries its own full copy of the same decision: on wifi with the setting on, after the confirm button in the dialog, and with the setting off. The copies agree today, but any correction has to be made three times and kept identical.

The decision itself has a gap. If getType() is 1, the code calls downloadType1 straight away; if it is 2, it calls downloadType2 straight away. Only the remaining else branch reads getAddress() and getOss_videoId() and checks that they are neither null nor empty. So the check that an item has something to download applies to items of an unexpected type and is skipped for the two types that have a defined source.

Take an item with type 1, an empty address and video id "v1". Under the present lines the first comparison is true, so downloadType1 runs, and it is documented as building its job from the material's address URL. That job gets an empty address. Control then reaches addDownloadNum, so the count goes up for something that has nowhere to download from, and this screen shows no message about it.

The mirror case is a type 2 item with address "a.mp4" and a null video id. The second comparison matches, downloadType2 runs for an item without an id, and the count is raised again. What MaterialDownloadService does with such a job is something I would still have to check, but probably the best it can do is fail later, away from the tap that caused it. The activity already has the facts it needs to answer at once.

The wanted behaviour is already written down in the else branch: show the toast 电子课件不存在或已失效 and return before addDownloadNum. The comment there even states the rule that only a download that actually starts is counted. I want that rule to hold for every type, so I reuse the same text and the same early return instead of inventing a second message for what is, to the user, the same situation.

I could add the two checks inside each existing copy, but that would make three long blocks longer and leave the duplication that makes this code awkward to correct. Instead I move the decision into one private method, startDownload, and have all three paths call it. The wifi and dialog handling stays where it is, because that part really does differ between the paths, while choosing a source does not.

Another option is to put the checks into downloadType1 and downloadType2 and let them report whether they started anything. That would spread the toast over two methods and require the caller to interpret a result before counting. Choosing the source first and starting afterwards keeps the order easy to read: find a source, start the job, raise the count. The two existing methods keep their single task of building and handing over a job.

Inside startDownload I work out two conditions. The address is usable when the type is not 2 and the address is not empty; the video id is usable when the type is not 1 and the id is not empty. The address is tried first. For type 1 only the first condition can hold, for type 2 only the second, and for any other type both may hold, with the address winning. That is the order the else branch uses now.

Running the examples through it: type 1 with an empty address and "v1" gives false for both conditions, so the toast appears and the method returns before addDownloadNum. Type 2 with "a.mp4" and a null id gives the same result. Type 0 with an empty address and "v1" makes the second condition true, calls downloadType2 and raises the count, as it does today. Type 1 with address "a.mp4" still goes to downloadType1 and is counted once.

I did consider letting a type 1 item fall back to its video id when the address is missing, since the else branch does that for other types. I decide against it. The type says which kind of source the item has, and a job of the other kind could produce a file the user did not expect. A clear message is the safer result, and it does not change what a type means. If fallback is ever wanted, it can be decided on its own merits in one place.

TextUtils.isEmpty covers null and zero length, which is exactly what the hand-written pair of tests checks, so the border does not move for the other types. An address made only of spaces still counts as present, as before. The method also reads mPresenter.getMaterial().getMateria() without a guard, just as every copy does now, so a tap before the details have loaded behaves no differently. That is a separate question and I leave it alone.

The dialog path deserves a look because of its timing. With wifi-only on and no wifi, the user is asked first, and the source is examined only after the confirm button is pressed. For an item without a source this means a question followed by the message. Items of other types already go through that order, so I keep it and make types 1 and 2 follow it too. Cancel still does nothing and counts nothing, and the isJMS check still wraps all three calls.

Nothing outside the activity should need to change. The generated view binding calls download() on the activity, and that method keeps its name, signature and click annotation. The order list fragment only opens the screen, and the presenter calls the setters that fill it. The new method is private. The comments that explain the choice of source and the counting move along with the code they describe, and the description of download() gains a sentence about items that have no source.

Tests should pin the table of types against sources: type 1 with and without an address, type 2 with and without a video id, and another type with both, with only the id, and with neither. Each case should assert which job is handed over, or that none is, and whether addDownloadNum is called. The cases with both values present matter most, since they prove that type 2 ignores an address and that other types prefer it. One missing-source case should also run through each of the three network paths, including the confirm button.

@@ -466,7 +466,8 @@
 
     /**
      * Downloads need login and a type 3 or 4 user. If the wifi-only setting is on and the device
-     * is not on wifi, a dialog asks before going on.
+     * is not on wifi, a dialog asks before going on. An item that has no download source of its
+     * own only gets a message, whichever path leads to the download.
      */
     @OnClick(R.id.a_material_details_download)//下载
     void download() {
@@ -474,30 +475,7 @@
             if (isJMS) {
                 if(isWifiDownload()){
                     if(isWifi()){
-                        // Type 1 downloads by address and type 2 by video id. Any other type tries
-                        // the address first, then the video id. For example, a type 0 item with an
-                        // empty address and video id "v1" goes through downloadType2.
-                        if (mPresenter.getMaterial().getMateria().getType() == 1) {
-                            downloadType1();
-                        } else if (mPresenter.getMaterial().getMateria().getType() == 2) {
-                            downloadType2();
-                        } else {
-                            String addr = mPresenter.getMaterial().getMateria().getAddress();
-                            String id = mPresenter.getMaterial().getMateria().getOss_videoId();
-                            if (addr != null && !addr.isEmpty()) {
-                                downloadType1();
-                            } else if (id != null && !id.isEmpty()) {
-                                downloadType2();
-                            } else {
-                                Toast.makeText(mContext, "电子课件不存在或已失效", Toast.LENGTH_SHORT).show();
-                                // Returning here also skips addDownloadNum, so only a download
-                                // that actually starts is counted.
-                                return;
-                            }
-                        }
-                        // The download count is raised right after the download service is
-                        // started, without waiting for the download to finish.
-                        MaterialDetailPresenter.addDownloadNum(this,mPresenter.getMaterial().getMateria().getId());
+                        startDownload();
                     }else{
                         // The same selection logic runs only when the user confirms. Cancel does
                         // nothing, and nothing is counted.
@@ -506,50 +484,44 @@
                                 .setNegativeButton("取消",(dialogInterface,i)->{
                                 })
                                 .setPositiveButton("确定",(dialogInterface,i)->{
-                                    if (mPresenter.getMaterial().getMateria().getType() == 1) {
-                                        downloadType1();
-                                    } else if (mPresenter.getMaterial().getMateria().getType() == 2) {
-                                        downloadType2();
-                                    } else {
-                                        String addr = mPresenter.getMaterial().getMateria().getAddress();
-                                        String id = mPresenter.getMaterial().getMateria().getOss_videoId();
-                                        if (addr != null && !addr.isEmpty()) {
-                                            downloadType1();
-                                        } else if (id != null && !id.isEmpty()) {
-                                            downloadType2();
-                                        } else {
-                                            Toast.makeText(mContext, "电子课件不存在或已失效", Toast.LENGTH_SHORT).show();
-                                            return;
-                                        }
-                                    }
-                                    MaterialDetailPresenter.addDownloadNum(this,mPresenter.getMaterial().getMateria().getId());
+                                    startDownload();
                                 }).show();
                     }
                 }else{
                     // With the wifi-only setting off, the download starts right away on any
                     // network.
-                    if (mPresenter.getMaterial().getMateria().getType() == 1) {
-                        downloadType1();
-                    } else if (mPresenter.getMaterial().getMateria().getType() == 2) {
-                        downloadType2();
-                    } else {
-                        String addr = mPresenter.getMaterial().getMateria().getAddress();
-                        String id = mPresenter.getMaterial().getMateria().getOss_videoId();
-                        if (addr != null && !addr.isEmpty()) {
-                            downloadType1();
-                        } else if (id != null && !id.isEmpty()) {
-                            downloadType2();
-                        } else {
-                            Toast.makeText(mContext, "电子课件不存在或已失效", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    }
-                    MaterialDetailPresenter.addDownloadNum(this,mPresenter.getMaterial().getMateria().getId());
+                    startDownload();
                 }
             } else {
                 Toast.makeText(mContext, "您没有下载权限", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Picks the download source of the loaded item and starts the matching job. An item whose own
+     * source is missing only shows a toast, so no job is started and nothing is counted for it.
+     */
+    private void startDownload() {
+        MaterialDetails materia = mPresenter.getMaterial().getMateria();
+        // Type 1 downloads by address and type 2 by video id. Any other type tries the address
+        // first, then the video id. For example, a type 0 item with an empty address and video id
+        // "v1" goes through downloadType2, while a type 1 item with the same values has no source.
+        boolean byAddress = materia.getType() != 2 && !TextUtils.isEmpty(materia.getAddress());
+        boolean byVideoId = materia.getType() != 1 && !TextUtils.isEmpty(materia.getOss_videoId());
+        if (byAddress) {
+            downloadType1();
+        } else if (byVideoId) {
+            downloadType2();
+        } else {
+            Toast.makeText(mContext, "电子课件不存在或已失效", Toast.LENGTH_SHORT).show();
+            // Returning here also skips addDownloadNum, so only a download that actually starts
+            // is counted.
+            return;
+        }
+        // The download count is raised right after the download service is started, without
+        // waiting for the download to finish.
+        MaterialDetailPresenter.addDownloadNum(this, materia.getId());
     }
 
     /**
